Permission requests can report a grant that never happened. If the system request is interrupted, it answers with an empty result, and the fragment treats that as "all granted". A second request made while the first is still open also overwrites the first request's code. Both cases should stay silent instead.

Today requestPermission writes pendingRequestCode before it even checks what is missing, and it launches the launcher whether or not isRequestingPermissions is already true. onPermissionsResult builds the rationale and denied lists from the result map only. When both lists come out empty it calls onPermissionGranted(pendingRequestCode). An empty map gives two empty lists, so it is reported as a full grant. The platform answers an interrupted permission request with no entries. A second request made while one is in flight probably produces such an empty answer too, or at least takes over the first one's code. In both cases subclasses such as the command and tracking fragments would go on to use a camera or location they do not have.

The header comment already describes the overwritten code. I could queue the second request instead of dropping it. But the fragment keeps only one set of rationale and denied lists and one pending code, and a queue would change the field layout that PermissionDialogListener uses. Dropping the overlapping request is the smaller fix. A request whose permissions are all granted can still answer at once, because it needs neither the launcher nor pendingRequestCode. So the "busy" check belongs only in the branch that would launch, and pendingRequestCode moves into that branch. Separately, onPermissionsResult returns early on an empty map. isRequestingPermissions has already been cleared at that point, so a later request can go ahead.

Example: requestPermission(1, [CAMERA]) is waiting, then requestPermission(2, [RECORD_AUDIO]) arrives with that permission missing. Today pendingRequestCode becomes 2 and the launcher fires a second time. If any answer arrives as an empty map, onPermissionGranted(2) runs. With the fix, the second call returns without touching pendingRequestCode, and an empty map calls nothing. If instead requestPermission(2, [CAMERA]) comes while CAMERA is granted, onPermissionGranted(2) still runs immediately. The pending code stays 1.

The "ask again" path in PermissionDialogListener sets isRequestingPermissions and launches on its own, so it is unaffected. The header comment must now describe the dropping instead of the overwrite. Tests should check three things: an empty result triggers no callback, an overlapping request keeps the first code, and a fully granted request answers immediately even while another request is waiting.

@@ -4,7 +4,8 @@
  * onCreate. onPermissionsResult sorts refusals into the rationale list (the system may still ask)
  * and the denied list, stores both in fields, and shows one dialog whose buttons are
  * PermissionDialogListener modes. pendingRequestCode carries the request code across the system
- * dialog, so a second request before the answer replaces the first one's code.
+ * dialog; a request that still needs that dialog while another is unanswered is dropped, and an
+ * answer with no entries (an interrupted request) grants nothing.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -60,7 +61,6 @@
         if (getActivity() == null) {
             return;
         }
-        pendingRequestCode = requestCode;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -71,7 +71,12 @@
         // RECORD_AUDIO; with both granted, onPermissionGranted runs without any system dialog.
         if (missing.isEmpty()) {
             onPermissionGranted(requestCode);
+        } else if (isRequestingPermissions) {
+            // Another request still waits for its answer; launching again would take over its
+            // request code, so this one is dropped and gets no callback.
+            return;
         } else {
+            pendingRequestCode = requestCode;
             isRequestingPermissions = true;
             permissionLauncher.launch(missing.toArray(new String[0]));
         }
@@ -81,6 +86,10 @@
         isRequestingPermissions = false;
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        // An interrupted request answers with no entries at all; that is not a grant.
+        if (result.isEmpty()) {
             return;
         }
         List<String> rationale = new ArrayList<>();
